The policy document list can only show everything it was given. A customer with many documents has to scroll through every row to find one, and the screen has no way to narrow the list. Let the screen hand the document adapter a search text, so that only documents whose name or displayed date contains it stay visible, ignoring case and surrounding spaces. A list submitted while a search is active must be narrowed too, and blank text must bring back every document. Until a search text is set, rows, dates and clicks must behave exactly as today.

The adapter is a plain diffed list: whatever list is submitted is diffed against the previous one through DokumenDiffObject, and every document in it gets a row with name, size text and formatted date. It has no notion of a subset. A screen that wants to narrow the rows would have to keep its own copy of the documents, filter that copy and submit the result, repeating the work whenever fresh data arrives.

I want the adapter to own this, because the useful thing to search is what the row displays, and the adapter is where that is decided. The date makes the point. The row does not show the stored value; it shows the result of parsing it as a LocalDate and formatting it with "dd MMM YYYY". A user who remembers a document from March types what the row says, not an ISO string. A filter living in the screen would have to copy that pattern, and the two could drift apart. So the formatting moves out of the bind code into one helper, shownDate, which both the row and the search use.

The adapter then needs two pieces of state: the last submitted list in full, and the current search text, trimmed and lower-cased. ListAdapter only remembers the list it is currently displaying, so once rows are filtered out it cannot give them back; that is why the full list has to be held separately. Setting the search text filters the held list and passes the result to the superclass, so rows come and go through the existing diff and no full refresh is needed.

Submission has to respect the search as well. If only the new setter filtered, a reload arriving during a search would bring every row back while the search box still held text. ListAdapter offers two submission methods, one of them with a commit callback, and I override both. The short form delegates to the long one, so there is a single place where the full list is recorded. The callback form exists from RecyclerView 1.1 onwards, which the project probably uses already, but the dependency version should be checked. The setter calls the superclass method directly, so a narrowed result is never mistaken for the full list.

Take two documents, "Polis Utama" dated 2021-03-12 and "Kuitansi" dated 2020-11-05. Today both always have a row, with dates that read 12 Mar 2021 and 05 Nov 2020 in an English locale. With the search text " POLIS " the stored text becomes "polis" and only the first document matches, by name. With "nov 2020" only the second matches, by its displayed date, although its stored value contains no such text. With three spaces the stored text is empty and the submitted list goes through whole.

Some inputs need care. A null list is legal for ListAdapter and clears the rows, so it is passed on as null and not looped over. Setting a search text before anything has been submitted therefore submits null again, which is harmless. A null name is skipped in matching, because the row tolerates it today and a search should not crash on it. A date that cannot be parsed still yields an empty string; since matching only runs with a non-empty search text, such a document can be found by name alone.

When no search text is set, the very list instance the caller submitted reaches the superclass. That matters because the differ treats a resubmitted identical instance as nothing to do, and copying the list every time would change that. The constructor keeps its signature, so DokumenPolisActivity, which passes a lambda, compiles and behaves as it does now. The one thing a caller could notice during a search is that the item count and current list describe the narrowed rows, which is what a list adapter should report.

I considered matching the size text and extension too, but the size goes through a string resource that needs a Context, and short numbers would match far too many rows. Lower-casing uses Locale.ROOT on both sides so the comparison does not depend on the device language, while the month names still follow the device as they do now. Each search formats dates for documents whose name does not match, which is acceptable for the size a policy's document list probably has.

Tests should pin down a match by name in different case, a match by displayed month, a blank text restoring everything, a new list submitted during a search staying narrowed, a null list, and a document with a broken date that is still found by name. One more should check that a row bound with an unparseable date shows empty text, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows documents in a RecyclerView, one row per document with its name, size text and a formatted
  * date. Submitted lists are diffed through the shared document diff object. Each bind attaches a
- * fresh click handler that sends the row's document to the callback given at construction.
+ * fresh click handler that sends the row's document to the callback given at construction. A search
+ * text narrows the rows to the submitted documents whose name or shown date contains it.
  */
 package com.ixvimex.neu.polisku.dokumenPolis;
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvimex.neu.polisku.listPolisDokumen.Dokumen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +36,12 @@
      * Invoked with the clicked document by the per-row click handler.
      */
     public final Function1<Dokumen, Unit> onItemClick;
+
+    // The last submitted list in full, including documents the search text hides.
+    private List<Dokumen> documents;
+
+    // Trimmed and lower-cased; empty when every document is shown.
+    private String searchText = "";
 
     @Override
     public DokumenPolisViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -52,14 +63,7 @@
         // The resource format is filled with the size first and then the extension.
         String sizeText = context.getResources().getString(R.string.ukuran_dokumen, item.size, item.ext);
         ((TextView) itemView.findViewById(R.id.textView5)).setText(sizeText);
-        String dateText = "";
-        try {
-            // Parsed as an ISO local date and shown as two-digit day, short month name and
-            // four-digit year. Any parse failure keeps the empty string.
-            dateText = LocalDate.parse(item.date).toString("dd MMM YYYY");
-        } catch (Exception e) {
-            // an unparseable date leaves the text empty
-        }
+        String dateText = shownDate(item);
         TextView dateView = (TextView) itemView.findViewById(R.id.date_view);
         dateView.setText(dateText);
         // A new listener on each bind replaces the previous item's listener when the row is
@@ -71,4 +75,52 @@
         super(DokumenDiffObject.INSTANCE);
         this.onItemClick = (Function1<Dokumen, Unit>) onItemClick;
     }
+
+    /**
+     * Shows only documents whose name or shown date contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every submitted document again.
+     */
+    public void setSearchText(String text) {
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        super.submitList(matching(documents));
+    }
+
+    @Override
+    public void submitList(List<Dokumen> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<Dokumen> list, Runnable commitCallback) {
+        documents = list;
+        super.submitList(matching(list), commitCallback);
+    }
+
+    private List<Dokumen> matching(List<Dokumen> list) {
+        if (list == null || searchText.isEmpty()) {
+            return list;
+        }
+        List<Dokumen> matches = new ArrayList<>();
+        for (Dokumen document : list) {
+            if (containsSearchText(document.name) || containsSearchText(shownDate(document))) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static String shownDate(Dokumen document) {
+        try {
+            // Parsed as an ISO local date and shown as two-digit day, short month name and
+            // four-digit year.
+            return LocalDate.parse(document.date).toString("dd MMM YYYY");
+        } catch (Exception e) {
+            // an unparseable date leaves the text empty
+            return "";
+        }
+    }
 }
